The mrc model's head follows the entity's look direction with no limit at all. Whatever pitch and net head yaw the entity reports is turned into the bone's rotation, so looking steeply up or down, or far to the side, bends or twists the head past anything that looks natural for this animatronic.

The head should stay within a sensible range of motion by default. Code that builds the model should also be able to choose other limits. The renderer's current way of creating the model must keep working unchanged.

Each animation pass, `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data, in degrees. It turns each into radians with the π/180 factor and blends the head bone's current rotation toward that target. The blend weight comes from `calculateSpeed`, the Euclidean length of the two angles, divided by a `maxSpeed` of 1.0 and capped at 1. So as soon as either angle is a degree or more away from rest, the factor is 1 and the head snaps fully to the target. Nothing bounds the target. Whatever angle the entity reports ends up on the bone.

For a pitch of 60 and a yaw of 10, the speed is about 60.8 and the factor is 1. The head bone is then set to about 1.047 rad of pitch and 0.175 rad of yaw. A pitch of 80 would fold the head almost flat against the body. Vanilla body rotation probably keeps net head yaw within a moderate band for ordinary mobs, but pitch can easily approach 90 when the entity looks straight up or down. This model has no guard of its own.

The fix is to clamp both angles symmetrically, in degrees, right after reading them from the entity data. The clamped values then feed both the blend weight and the targets. Clamping before the radian conversion keeps the limits in the same unit as the incoming data, so a limit reads naturally as "45 degrees". I could instead clamp the blended radian result before `setRotX`/`setRotY`. That would mix units and clamp a value that is already partly the bone's previous rotation, so I reject it. I also considered reusing `maxSpeed`, which looks like a knob, but it scales the blend weight rather than the angle. Repurposing it would change how the head moves, not how far it goes.

To make this an option, the model keeps two final fields, `maxHeadPitch` and `maxHeadYaw`. A new two-argument constructor sets them, and the existing no-argument constructor delegates to it with defaults of 45 degrees of pitch and 75 degrees of yaw. The renderer creates the model with `new MRCModel()`, so it keeps compiling and picks up the default limits, which is the behaviour the task asks for. The constructor stores the absolute value of each limit. A negative limit would otherwise produce an inverted, empty range where `Math.max(-limit, Math.min(limit, angle))` always returns the positive bound. The clamp itself sits in a small private `clampAngle` helper next to the other two helpers. The file header comment gets a line about the limit, since "turns the head bone toward where the entity looks" would no longer be the whole story.

With the defaults, the pitch-60, yaw-10 example becomes pitch 45, yaw 10. The speed is about 46.1 and the factor is still 1, so the head bone gets about 0.785 rad of pitch and the same 0.175 rad of yaw. An input of pitch 3, yaw 4 is inside both limits and behaves exactly as now: speed 5, factor 1, targets about 0.052 and 0.070 rad. A yaw of −120, if it ever arrives, becomes −75, or about −1.309 rad instead of −2.094.

There are a few edge cases. A limit of 0 for both axes makes the speed 0 and the factor 0, so the blend leaves the bone's current rotation untouched. Passing zero limits therefore effectively switches head tracking off. A zero limit on one axis alone pins that axis's target at 0 while the other axis still drives the weight. NaN angles pass through `Math.min`/`Math.max` as NaN, just as they would reach the bone today, so the clamp adds no new failure mode. Since the helper is symmetric, a limit applies equally above and below the rest pose.

A test would pin down a few things. `clampAngle` should return the bound for values beyond it and the value itself inside it, for both signs. A model built with the no-argument constructor should never produce a head X rotation beyond 45° in radians or a Y rotation beyond 75° in radians. Both zero limits should leave the bone's rotation as it was. And a negative limit passed to the constructor should behave the same as its positive counterpart.

@@ -1,7 +1,7 @@
 /*
  * Supplies the mrc geometry to GeckoLib and, during each animation pass, turns the head bone
- * toward where the entity looks. It mixes the bone's present rotation with the target by a weight
- * taken from the look angles themselves.
+ * toward where the entity looks, no further than a set pitch and yaw limit. It mixes the bone's
+ * present rotation with the target by a weight taken from the limited look angles themselves.
  */
 package net.soldanor.csfnaf.Client.Custom.Special;
 
@@ -15,8 +15,25 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class MRCModel extends DefaultedEntityGeoModel<MRCEntity> {
+    // Default look limits in degrees, measured from the head's rest pose in each direction.
+    private static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+    private static final float DEFAULT_MAX_HEAD_YAW = 75.0f;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public MRCModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    /**
+     * Creates the model with custom look limits in degrees. Head pitch and net head yaw are kept
+     * within [-limit, limit]; the sign of each limit is ignored.
+     */
+    public MRCModel(float maxHeadPitch, float maxHeadYaw) {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "mrc"));
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
     }
 
     @Override
@@ -27,17 +44,19 @@
             // Pitch and net head yaw in this data are in degrees, hence the π/180 scaling below
             // before they meet the bone's radian rotations.
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float pitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float yaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
 
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(pitch, yaw);
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = pitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = yaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -60,4 +79,12 @@
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    /**
+     * Keeps an angle in degrees within [-limit, limit]. With limit 45, an angle of 60 gives 45,
+     * -60 gives -45 and 30 stays 30.
+     */
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
